On the received reviews screen, the page number can drift away from the page actually displayed. Pressing previous or next again before the last request has been answered moves the number a second time, so a reply gets recorded under the wrong page and later presses skip or repeat pages, or show the wrong end-of-list message. A null reply also leaves the number moved although the list has not changed. Presses made while a request is unanswered should have no effect, and after a null reply paging should continue from the page on screen.

The paging state is one mutable number, pageIndex, which a button moves before it sends its request. The reply carries no page number, only a list, so when a non-empty list arrives the listener assumes that it belongs to whatever pageIndex holds at that moment and copies it into shownPageIndex. That holds only while at most one request is outstanding, and nothing in the click handlers enforces it. They check that appraises is not empty, which stays true throughout a second request.

Take page 1 on screen and two quick presses on next. Under the present lines pageIndex goes to 2 and then 3, and both pages are requested. When page 2 arrives first, shownPageIndex becomes 3 although the list holds page 2. If the second request then fails, onError sets pageIndex back to shownPageIndex, which is 3, and the following press on next asks for page 4. The user never sees page 3. With the new lines the second press returns at once, only page 2 is requested, its reply sets shownPageIndex to 2, and the next press asks for page 3.

pageDirection suffers in the same way. With page 3 on screen as the last page, pressing next and then previous leaves pageDirection at 0 while the request for page 4 is still running. Its empty reply then produces the first-page toast instead of the last-page one. For this reason the new check has to come before pageDirection is stored, not beside the empty-list check that follows it; a dropped press must not touch the direction of the request that is still out.

The null reply is a smaller hole in the same bookkeeping. handleAppraises hides the loading indicator and returns, leaving pageIndex where the button put it. With page 4 on screen, next moves it to 5, a null reply leaves it at 5, and the next press asks for 6, so page 5 is passed over without a word. An error in the same position already goes back to shownPageIndex, and a null reply leaves the old list on screen just as an error does, so it should do the same. I add no toast there, because there is no message to show and the silence is existing behaviour.

The fix is a flag, requestPending, set when a request is sent and cleared as the first step of both onError and handleAppraises. Because all three requests need the same steps, I put setting the flag, showing the indicator and calling commentCore into one small method, requestPage, so that no request can forget the flag. The flag is set before the call, which keeps it correct even if a reply were delivered before getReceiveAppraise returns.

The alternative is to create a listener per request that remembers its own page number. That would label each reply correctly, but two replies could still arrive in either order and the screen would end on whichever came last, so it would also need a rule for discarding stale ones. Relying on the loading indicator to block touches is not enough either; it may do so, but that has to be checked, and the page count should not depend on how an indicator is drawn.

The cost of the flag is that a request which never reports back would leave both buttons inactive. Each request probably ends in exactly one of the two callbacks, and without one the loading indicator would stay up already, but that contract in CommentCore is worth confirming. Pressing previous on page 1 still requests page 1 again, and the opening request still asks for page 1, so the existing test that opens this screen and reads rows from its review list should get what it gets today.

A test should hold back the reply, press next twice and expect a single further request, for page 2. It should then deliver that page, press next and expect page 3. A second case should answer a next press with null and expect the following press to ask for the same page again. A third should press previous during an unanswered next, answer with an empty list and expect the last-page toast. It is also worth checking that the buttons work again after an error, since that path clears the flag separately.

@@ -2,9 +2,10 @@
  * Shows the reviews a user has received, one page at a time, under five horizontal rows of filter
  * labels. onCreate builds the filter rows and fills them with fixed labels, sets up the vertical
  * review list, then requests page pageIndex through commentCore; the previous and next buttons
- * change pageIndex and request again. Every request reports to the single appraiseListener. It
- * shares pageIndex, shownPageIndex, pageDirection, firstPage and appraises with the buttons: a
- * non-empty page becomes the shown page, while an empty page or an error puts pageIndex back to
+ * change pageIndex and request again, but do nothing while a request is still unanswered. Every
+ * request reports to the single appraiseListener. It shares pageIndex, shownPageIndex,
+ * pageDirection, firstPage, requestPending and appraises with the buttons: a non-empty page
+ * becomes the shown page, while an empty page, a null reply or an error puts pageIndex back to
  * the last page shown.
  */
 package com.cyderia.ydt.common.activity;
@@ -85,11 +86,16 @@
     private boolean firstPage = true;
     /**
      * 1-based page being requested; the buttons move it before a request, and it is reset to
-     * shownPageIndex when a request fails or comes back empty.
+     * shownPageIndex when a request fails or comes back empty or null.
      */
     private int pageIndex = 1;
     // Index of the page currently on screen
     private int shownPageIndex = 1;
+    /**
+     * True from sending a page request until its reply or error arrives. A reply does not say
+     * which page it holds, so only one request may be outstanding for pageIndex to identify it.
+     */
+    private boolean requestPending = false;
     /**
      * Sent with every request and never changed in this class.
      */
@@ -112,17 +118,19 @@
         appraiseAdapter = new ReceiveAppraiseAdapter(R.layout.layout_receive_item, null, this);
         viewFinder.recycler.setAdapter(appraiseAdapter);
 
-        // The listener hides this loading indicator on success, empty reply, null reply and error
-        // alike.
-        showLoading();
         // appraiseListener is a field set when the instance is constructed, so it already exists
         // here even though it is declared further down.
-        commentCore.getReceiveAppraise(pageIndex, pageSize, appraiseListener);
+        requestPage();
 
         //上一步
         viewFinder.tvLastStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything is stored, so that pageIndex and pageDirection keep
+                // describing the unanswered request.
+                if ( requestPending ) {
+                    return;
+                }
                 // The direction is stored before the empty check so that the listener can choose
                 // the toast text for this request.
                 pageDirection = 0;
@@ -131,11 +139,10 @@
                 }
 
                 appraises.get(0).getCreateTime();
-                showLoading();
                 // On page 1 it stays at 1, so pressing previous there requests page 1 again;
                 // otherwise it decrements, e.g. shown page 3 leads to a request for page 2.
                 pageIndex = pageIndex == 1 ? 1 : --pageIndex;
-                commentCore.getReceiveAppraise(pageIndex, pageSize, appraiseListener);
+                requestPage();
             }
         });
 
@@ -143,19 +150,31 @@
         viewFinder.tvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ( requestPending ) {
+                    return;
+                }
                 pageDirection = 1;
                 if ( appraises.size()  == 0 ) {
                     return;
                 }
                 appraises.get(appraises.size() - 1).getCreateTime();
-                showLoading();
                 // No page count is known here; running past the last page is only detected when
                 // the reply is empty, e.g. shown page 4, request page 5, empty reply, pageIndex
                 // goes back to 4 with the last-page toast.
                 pageIndex += 1;
-                commentCore.getReceiveAppraise(pageIndex, pageSize, appraiseListener);
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Requests page pageIndex. The listener clears requestPending and hides the loading indicator
+     * on success, empty reply, null reply and error alike.
+     */
+    private void requestPage() {
+        requestPending = true;
+        showLoading();
+        commentCore.getReceiveAppraise(pageIndex, pageSize, appraiseListener);
     }
 
 
@@ -274,6 +293,7 @@
 
         @Override
         public void onError(int code, String msg) {
+            requestPending = false;
             hideLoading();
             // A failed request leaves the old page on screen, so pageIndex goes back to the page
             // actually shown and the next button press is counted from it.
@@ -282,10 +302,12 @@
         }
 
         public void handleAppraises(List<ReceiveAppraiseInfo> items) {
+            requestPending = false;
             hideLoading();
-            // A null reply only hides the loading indicator; pageIndex and the list stay as they
-            // were.
+            // A null reply leaves the old page on screen, so pageIndex goes back to it as it does
+            // after an error.
             if (items == null) {
+                pageIndex = shownPageIndex;
                 return;
             }
 
